The adapter declares an `OnClick` callback for list rows, but nothing ever calls it, so screens using this adapter cannot learn which contact row was tapped. Let callers register that callback and have a tap on a row report its position. Screens that register nothing should behave exactly as they do today.

The adapter exposes a public `OnClick` interface with `onListItemClick(int position)`, but it keeps no reference to one and never calls it. `getView` only binds `tvName` and `tvNumber` on the row. Any screen that wants to react to a tap on a contact has to go through the surrounding list view instead. The interface itself suggests the adapter was meant to deliver row taps.

I plan to store an optional `OnClick` in a field with a public setter. The existing constructor, which `VoiceSearchActivityGeneric` calls as `new CustomeListAdapter(this, suggessionList)`, stays as it is, so that caller keeps compiling. I considered a second constructor that takes the callback, but a setter is lighter and also lets a screen attach the callback after building the adapter.

The main trap is in Android itself. Calling `setOnClickListener` on a row makes it clickable, even with a null listener, and a clickable row swallows taps that the list's own item-click handling would otherwise receive. So I only attach a listener when a callback has been registered. When none has been set, rows are left exactly as today.

Rows are recycled, so the position has to be captured again on every `getView` call rather than once at inflation. Otherwise a recycled row would report the position it showed first. The listener also checks the field again when the tap happens. If the callback is cleared later, rows that already have a listener simply do nothing, although they stay clickable. That is an edge case I accept.

A test should pin down three things. With no callback set, a row has no click listener. With a callback set, clicking the row for position 2 delivers 2. A recycled row that first showed position 0 and is then rebound to position 5 reports 5.

For example, today tapping the third row calls nothing in the adapter. With a callback registered, the same tap calls `onListItemClick(2)`. Without a callback, the third row is bound the same way as before and no listener is attached.

@@ -24,10 +24,15 @@
 
     private Context mContext;
     private ArrayList<ContactModel> contactList;
+    private OnClick mOnClick;
 
     public CustomeListAdapter(Context mContext, ArrayList<ContactModel> contactList) {
         this.mContext = mContext;
         this.contactList = contactList;
+    }
+
+    public void setOnClick(OnClick onClick) {
+        this.mOnClick = onClick;
     }
 
     @Override
@@ -70,6 +75,19 @@
 
         mHolder.tvName.setText(contactModel.getName());
         mHolder.tvNumber.setText(contactModel.getNumber());
+
+        // Only attach a listener when a callback is set, so rows stay non-clickable otherwise.
+        if (mOnClick != null) {
+            final int clickedPosition = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnClick != null) {
+                        mOnClick.onListItemClick(clickedPosition);
+                    }
+                }
+            });
+        }
         return v;
     }
 
